Recent calls often show the wrong contact or none. A call is matched only if its number appears character for character inside a contact's last stored number. Formatted numbers, a contact's other numbers, and calls that carry a country code the contact lacks therefore go unmatched, while a blank number matches everyone.

Match calls against all of a contact's numbers, ignoring punctuation, post-dial digits and country or trunk prefixes. Prefer the closest match, and keep the later contact on a tie. Blank numbers should match nobody, and short numbers or "@" addresses only an identical one. getLogList and getContactListId must keep their signatures and the shape of their results.

Each call log row gets its contact id, email and photo from three helpers, getContactlistId, getEmail and getPhotoUri. All three loop over contacts and test it.number.contains with the call's number as the argument. That is a raw text test, so it only succeeds when the call's exact characters appear inside the stored text. People type contact numbers with spaces, brackets and dashes, whereas the call log usually holds a plain dialled string, so a miss is easy to get.

Take a contact stored as "(555) 010-0100" and a call from "5550100100". The stored text does not contain the ten-digit run, so the row gets an empty id, an empty email and a null photo URI. Once both sides are reduced to digits, both become "5550100100". They are then equal, and the row gets that contact's id, email and photo URI.

The test is also one-way, as the comment in getPhotoUri admits: "+15550100" contains "5550100", but not the reverse. A contact saved without a country code is therefore missed whenever the network delivers the call with one. Which side has the longer form is an accident of how the number was saved, so the comparison should be symmetric.

The opposite failure is worse. Every string contains the empty string, so a call whose number is "" matches every contact, and the last contact in the list gives its id, email and photo to a withheld call. Short numbers have a milder form of the same trouble: a call to "911" matches any contact whose number happens to have 911 somewhere in it. A blank number must match nobody, and a short number should match only the same short number.

The snapshot adds its own gap. The phone loop in getContactListId overwrites contactPhoneNo on each row, so the ContactModel is built with the last number only. If a contact has a mobile and an office number, calls from whichever number comes first can never be matched by its full digits. Better comparison alone does not help here; the snapshot has to retain all the numbers.

I could put several numbers into ContactModel, either as a new property or as a joined string. That class belongs to other code, and changing what phoneNo holds could disturb whoever displays it. I prefer to leave the returned models as they are and keep a private list, contactNumbers, that pairs each number with its ContactModel. getContactListId clears the list at the start and fills it as it goes, and getLogList already calls that function before reading any row, so the list matches the current snapshot.

For comparison I could use PhoneNumberUtil, which the class already has as a field. However, that library needs a default region to interpret a national number, and none of the columns getLogList reads from the log row supplies one. Guessing the region would cost a lot per row and could still be wrong. Comparing digit endings needs no region and covers the usual difference, which is a missing country code.

toNumberKey does the reduction. It keeps the digits and stops at a comma, a semicolon or a letter, so a contact saved as "5550100,,123" or "5550100 ext 5" still matches a call to "5550100", as it does today. Each digit goes through Character.digit, so numbers typed in another script's digits become comparable with ASCII ones. A text with "@" is not a phone number, so it stays whole and is compared only for equality, ignoring case. This means that a partial address no longer matches.

matchStrength first accepts identical text. Otherwise it strips leading zeros from both sides, which removes a trunk "0" or a "00" prefix, and asks whether the longer number ends with the shorter one. For example, a contact "020 7123 4567" reduces to "2071234567", and a call from "+442071234567" ends with exactly those ten digits, so they match. Under the present test the stored text does not contain the call's number, and the row stays unmatched.

A shared ending needs a lower limit, or short codes would match again. I set it at seven digits, the length of a typical local number. The old test accepted a shorter fragment such as "50100" inside "5550100", and that match goes away on purpose. When both numbers carry a country code, they are already complete, so a shared ending is not enough. "+4415550100" must not match "+15550100", and the present test rightly refuses that pair too because of the plus sign. In that case only equal digits count.

Symmetric ending matches make it more likely that several contacts fit one call, so taking whichever comes last is no longer good enough on its own. Suppose that "5550100" is stored first, "+12125550100" is stored second, and a call comes from "5550100". Today both contain it, and the second contact wins. With ranking, identical numbers get the highest strength while the second contact only scores its seven shared digits, so the first contact wins. Equal strengths still go to the later contact, which preserves the present tie rule.

One lookup per row then replaces three. findContact returns a ContactModel or null, and the id, the email and getPhotoUri all read that result. The fallbacks stay the same: an unmatched call gets an empty id, an empty email and a null URI. A matched contact without an email still passes on the text "null", because that value comes from contactEmail, which I leave alone. The photo URI is still built without checking that a photo exists.

There is a useful side effect for a contact that is flagged as having a phone number but returns no phone rows. contactPhoneNo then still holds the previous contact's number, so today such a contact can take over that contact's calls. Only rows actually read for a contact go into contactNumbers, so it can no longer match anything. The model returned by getContactListId is still built from the same field, and I do not widen the work to change that.

MainActivity and RecentContactsActivity both create a RecentCallsList and post the result of getLogList, so they need no change; they simply receive better contact details. Tests should pin a formatted contact number, a call from the first of two numbers, a country code present on either side, a trunk zero, a blank number, a short code inside a longer number, two different international numbers with a common ending, and an exact match stored before a weaker one. RecentsTest already calls getLogList, and I still have to check that none of its contacts relies on a match by a short fragment.

@@ -2,8 +2,10 @@
  * Reads the device call log newest first and turns each row into a ContactLogModel, adding a
  * contact id, email and photo URI taken from a contacts snapshot. getContactListId builds that
  * snapshot by querying the phone and email rows of every contact that has a phone number, and
- * getLogList refreshes it before its per-row lookups, which scan it by substring match on the
- * number. A second group maps a raw number to a region code: getNumberWithCode tries every
+ * getLogList refreshes it before its per-row lookup, which compares the digits of the call's
+ * number with every number of every contact and takes the closest match.
+ *
+ * A second group maps a raw number to a region code: getNumberWithCode tries every
  * supported region and collects "+code national" forms, and getCountryIsoCode parses each form
  * back to its region. Those methods share the lateinit phoneNumberUtil, numbersList and country
  * fields, which getCountry or getCountryFromNumber set before use.
@@ -54,10 +56,35 @@
     var contactEmail= "null"
     var logslist = ArrayList<ContactLogModel>()
     var contacts = ArrayList<ContactModel>()
+    /**
+     * Every phone number of every contact in the latest snapshot, in snapshot order. Filled by
+     * getContactListId and read by findContact, since a ContactModel is given one number only.
+     */
+    private val contactNumbers = ArrayList<ContactNumber>()
+
+    /**
+     * A phone number reduced to what matters for matching: its digits, or the whole text when it
+     * is an address with "@".
+     */
+    private class NumberKey(val text: String, val isInternational: Boolean) {
+        val isAddress = text.contains('@')
+        // Without the international prefix "00" or the national trunk prefix "0"
+        val significantDigits = text.trimStart('0')
+    }
+
+    private class ContactNumber(val contact: ContactModel, val key: NumberKey)
+
+    private companion object {
+        // Numbers with fewer digits, such as short codes, match only an identical number.
+        const val MIN_SUFFIX_DIGITS = 7
+        const val NO_MATCH = 0
+        const val SAME_NUMBER = Int.MAX_VALUE
+    }
 
     /**
      * Rows are appended to the logslist field, so each call adds to the list that earlier calls
-     * returned. The contact id, email and photo lookups read contacts, which is filled first.
+     * returned. The contacts snapshot is refreshed first, because findContact reads the numbers
+     * collected along with it.
      */
     @Synchronized
     fun getLogList(): ArrayList<ContactLogModel> {
@@ -95,9 +122,9 @@
                         CallLog.Calls.MISSED_TYPE -> dir = "MISSED"
                     }
                     val callDate = Date(dateofcall)
-                    // Each lookup matches a contact whose stored number contains this call's
-                    // number; when several contacts match, the last one in contacts wins.
-                    val contactid = getContactlistId(phoneNumberdata)
+                    // One lookup supplies the id, email and photo; it is null when no contact has
+                    // a matching number.
+                    val contact = findContact(phoneNumberdata)
                     logslist.add(
                             ContactLogModel(
                                     name ?: "",
@@ -106,10 +133,10 @@
                                     callDate,
                                     duration,
                                     id,
-                                    contactid.toString(),
-                                    getEmail(phoneNumberdata) ?: "",
+                                    contact?.id ?: "",
+                                    contact?.email ?: "",
                                     "",
-                                     getPhotoUri(phoneNumberdata),
+                                    getPhotoUri(contact),
                                     1,
                                     false
                             )
@@ -125,47 +152,78 @@
         }
         return logslist
     }
-    private fun getPhotoUri(phoneNumber: String): Uri? {
-        var photoUri: Uri? = null
-
-        contacts.forEach {
-            // The match is one-way: "+15550100" contains "5550100", but "5550100" does not contain
-            // "+15550100".
-            if(it.number.contains(phoneNumber)){
-                // The URI is built from the contact id without checking that a photo exists; it
-                // points to the contact's photo sub-directory.
-                val personUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, it.id.toLong())
-                photoUri =  Uri.withAppendedPath(personUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY)
-            }
-        }
-        return photoUri // Null when no contact matches
-    }
-
-    private fun getContactlistId(number: String): String {
-        var matchedId = ""
-        contacts.forEach {
-            if(it.number.contains(number)){
-                matchedId = it.id
-            }
-        }
-        return matchedId // Empty if no match is found
-
-    }
-
-    private fun getEmail(number: String): String? {
-        var email : String ?= null
-        contacts.forEach {
-            if(it.number.contains(number)){
-               email = it.email
-            }
-        }
-        return  email
-
+    private fun getPhotoUri(contact: ContactModel?): Uri? {
+        if (contact == null) return null
+        // The URI is built from the contact id without checking that a photo exists; it points to
+        // the contact's photo sub-directory.
+        val personUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact.id.toLong())
+        return Uri.withAppendedPath(personUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY)
+    }
+
+    /**
+     * Returns the contact whose number is closest to phoneNumber, or null when none matches. Among
+     * equally close contacts the last one in the snapshot wins.
+     */
+    private fun findContact(phoneNumber: String): ContactModel? {
+        val callKey = toNumberKey(phoneNumber)
+        // A withheld number has nothing to compare and belongs to no contact.
+        if (callKey.text.isEmpty()) return null
+
+        var closest: ContactModel? = null
+        var closestStrength = NO_MATCH
+        contactNumbers.forEach {
+            val strength = matchStrength(callKey, it.key)
+            if (strength != NO_MATCH && strength >= closestStrength) {
+                closest = it.contact
+                closestStrength = strength
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Drops punctuation and everything from the first pause, wait or extension mark on, e.g.
+     * "(555) 010-0100,,12" becomes "5550100100".
+     */
+    private fun toNumberKey(phoneNumber: String): NumberKey {
+        val trimmed = phoneNumber.trim()
+        if (trimmed.contains('@')) return NumberKey(trimmed, false)
+
+        val digits = StringBuilder()
+        for (char in trimmed) {
+            if (char == ',' || char == ';' || char.isLetter()) break
+            // Character.digit also turns digits of other scripts into 0 to 9.
+            if (char.isDigit()) digits.append(Character.digit(char, 10))
+        }
+        return NumberKey(digits.toString(), trimmed.startsWith("+") || digits.startsWith("00"))
+    }
+
+    /**
+     * Rates how well two numbers agree: SAME_NUMBER, the count of shared trailing digits when one
+     * number ends with the other, or NO_MATCH. The order of the arguments does not matter.
+     */
+    private fun matchStrength(first: NumberKey, second: NumberKey): Int {
+        if (first.text.equals(second.text, ignoreCase = true)) return SAME_NUMBER
+        if (first.isAddress || second.isAddress) return NO_MATCH
+
+        val firstIsShorter = first.significantDigits.length <= second.significantDigits.length
+        val shorter = if (firstIsShorter) first.significantDigits else second.significantDigits
+        val longer = if (firstIsShorter) second.significantDigits else first.significantDigits
+        return when {
+            shorter.length < MIN_SUFFIX_DIGITS -> NO_MATCH
+            // Two numbers with a country code are both complete, so a shared ending is not enough.
+            first.isInternational && second.isInternational ->
+                if (shorter == longer) SAME_NUMBER else NO_MATCH
+            longer.endsWith(shorter) -> shorter.length
+            else -> NO_MATCH
+        }
     }
 
     @Synchronized
     fun getContactListId(): ArrayList<ContactModel> {
         val contactList = ArrayList<ContactModel>()
+        // The numbers always belong to the snapshot being built, never to an earlier one.
+        contactNumbers.clear()
         val contentResolver = context.contentResolver
         val cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)
         // A null cursor or zero rows skips the loop.
@@ -181,11 +239,14 @@
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                             arrayOf(contactId),
                             null)
-                    // Only the last phone row of the contact survives the loop.
+                    // contactPhoneNo ends as the last phone row of the contact, while phoneNumbers
+                    // keeps all of them for matching.
+                    val phoneNumbers = ArrayList<String>()
                     while (cursorPhone!!.moveToNext()) {
                         val phoneNo = cursorPhone.getString(cursorPhone.getColumnIndex(
                                 ContactsContract.CommonDataKinds.Phone.NUMBER))
                         contactPhoneNo = phoneNo
+                        phoneNumbers.add(phoneNo)
                     }
                     // A contact without an email must not keep the previous contact's one
                     contactEmail = "null"
@@ -202,19 +263,21 @@
                     }
                     cursorEmail.close()
                     // One ContactModel is added per contact with a phone number, holding its id,
-                    // last phone number and last email.
-                    contactList.add(
-                            ContactModel(
-                                    contactId,
-                                    "null",
-                                    phoneNo = contactPhoneNo,
-                                    contactEmail,
-                                    "null",
-                                    "",
-                                    1,
-                                    false
-                            )
+                    // last phone number and last email. All its numbers go into contactNumbers.
+                    val contact = ContactModel(
+                            contactId,
+                            "null",
+                            phoneNo = contactPhoneNo,
+                            contactEmail,
+                            "null",
+                            "",
+                            1,
+                            false
                     )
+                    contactList.add(contact)
+                    phoneNumbers.forEach {
+                        contactNumbers.add(ContactNumber(contact, toNumberKey(it)))
+                    }
                     cursorPhone.close()
                 }
             }
